Multiple-choice questions lose selections when the answer text has spaces around the semicolons. A standard answer such as "A; B" pre-selects only A. Saved answer content such as "3; 5" checks only option 3. Empty entries like "3;;5" also reach the template as blank ids. Whitespace around each value should be ignored and empty entries skipped, so every intended option is selected.

There are two places where genQuestionHtml breaks a semicolon-separated string into values, and neither one trims the pieces. When a default is built from the standard answer, full-width semicolons are normalised and the string is split on ";". Each raw piece is then compared with equals against option.getOptionValue(). So "A; B" gives the pieces "A" and " B", and the second matches no option. It is silently dropped, and the default content comes out as "3" rather than "3;5" (with options A→3 and B→5). The saved answer content is handled the same way. "3; 5" becomes the list ["3", " 5"], and a template that compares option ids against selectedValues will not check option 5. "3;;5" puts an empty string between them, which is just noise for the template.

Both failures have one cause: whitespace and empty pieces around the separator are treated as significant. The fix is to trim each piece before it is used and to skip pieces that are empty after trimming. In the default-building loop I trim the standard value and compare the trimmed value against the option values. In the content-splitting loop I trim each id and add it only if it is non-empty. In the no-separator branch I add the trimmed content.

I considered rewriting the content the way it is stored, or normalising the answer when it is saved. That touches stored data and the value getAnswerValueStr hands to file output. Both of those should keep returning exactly what was saved. Cleaning up only at the point where the values are interpreted for rendering leaves the stored format alone. I also leave option.getOptionValue() untrimmed. It may be null, and trimming it would need its own guard and would widen the change beyond the separator problem. Full-width semicolons in saved content stay out of scope as well.

There are edge cases to keep. The no-separator branch still adds exactly one element. Empty content still yields [""], because "".trim() is "", and the comment that promises this stays true, so an unanswered question renders as before. Content " 5 " now becomes ["5"] where it used to be [" 5 "]. In the split branch, "3;;5" now gives ["3","5"] instead of ["3","","5"], and " ; " gives an empty list. In the default path, "A;;B" or a trailing "; " no longer attempts to match an empty value. The first-match-per-value behaviour and the dropping of unmatched values remain, so I reword the comment above the loop to mention trimming and the skipping of empty values.

A test should build a question with options A→3 and B→5, defaultAnswer "1" and standard answer "A； B". It should check that the context receives selectedValues ["3","5"]. A second case passes an Answer with content "3; 5;;" and expects ["3","5"]. A third passes content "" and still expects [""]. That last one pins down that the unanswered case does not change.

@@ -54,12 +54,15 @@
 					if(standAnswers!=null && standAnswers.length>0 && options!=null && options.size()>0){
 						StringBuffer content = new StringBuffer();
 						for(int i=0; i< standAnswers.length;i++){
-							// Each standard value is mapped to the id of the first option with
-							// that value: with options A→3 and B→5 the content becomes "3;5".
-							// Values that match no option are dropped.
+							// Each standard value is trimmed and mapped to the id of the first
+							// option with that value: with options A→3 and B→5, "A; B" becomes
+							// "3;5". Empty values and values that match no option are dropped.
+							String standValue = standAnswers[i].trim();
+							if(standValue.length()==0)
+								continue;
 							for(int j=0; j<options.size();j++){			
 								QuestionOption option = (QuestionOption)options.get(j);
-								if(standAnswers[i].equals(option.getOptionValue())){
+								if(standValue.equals(option.getOptionValue())){
 									if(content.length()>0)
 										content.append(";");
 									content.append(option.getOptionId());
@@ -76,16 +79,20 @@
 			String answerContent = answer.getAnswerContent();
 			List valueList =  new ArrayList();
 			if(answerContent!=null){
-				// Content without a separator, the empty string included, becomes a one-element
-				// list, so an unanswered question gives [""].
+				// Ids are trimmed, so "3; 5" selects both options, and empty ids between
+				// separators are skipped. Content without a separator, the empty string
+				// included, becomes a one-element list, so an unanswered question gives [""].
 				if(answerContent.indexOf(";")>-1){
 					String[] selectedValues = answerContent.split(";");
 					if(selectedValues!=null && selectedValues.length>0){
-						for(int i=0; i< selectedValues.length;i++)
-							valueList.add(selectedValues[i]);
+						for(int i=0; i< selectedValues.length;i++){
+							String selectedValue = selectedValues[i].trim();
+							if(selectedValue.length()>0)
+								valueList.add(selectedValue);
+						}
 					}
 				}else{
-					valueList.add(answerContent);
+					valueList.add(answerContent.trim());
 				}
 			}
 			VelocityContext context = new VelocityContext();
